A fragment built on this base class has no place to run its own code at the moment injection finishes. Both attach callbacks are final, so set-up that needs injected dependencies has to wait for a later lifecycle callback or guess whether injection has happened. Let subclasses hand over work, as early as their constructor, that runs once right after injection, in the order given. Work handed over after that point should run straight away, and attaching the same instance again must not repeat it. Fragments that don't use this should attach and inject exactly as they do today.

The base class takes over attachment completely. The header says the hooks are final so that subclasses cannot skip these steps, and `onAttach(Context)` is indeed declared final. That protects the wiring, but it also takes away the usual spot where a fragment would write "call super, then use what was injected". `LanviTorFragment` extends this class through its no-argument constructor and is exactly the sort of subclass that is affected: it cannot override attach to add a step of its own.

The present injection block is the same in both overloads. If `injected` is false, it is set to true and `injectLanviTor()` is called on the component; after that the method simply ends. Nothing is told that injection has finished. A subclass could read the public `injected` field, but it would have to poll it from some other callback, and the field does not quite mean what its name suggests, because it becomes true before the injector is called.

The most obvious alternative is an empty overridable method called after `injectLanviTor()`. It would work, but it gives a single slot per class: an intermediate base fragment and its child would have to chain super calls, which is the kind of omission the final methods are there to rule out. Registering actions avoids that. Each level of the hierarchy can register its own from a constructor or an init block, and none can drop another's. So I prefer a protected final `runAfterInjection(Runnable)`, which leaves the attach methods closed.

Registration from a constructor is safe because the queue is an initialised field of this class, and Java finishes superclass field initialisers before any subclass constructor body or Kotlin init block runs. An `ArrayDeque` is enough here: actions are added at the tail and taken from the head. I keep both the queue and its companion flag private, since nothing outside has a reason to touch them.

The existing flag cannot decide whether an action may run immediately. Suppose something called during `injectLanviTor()` registers an action. At that moment `injected` is already true, so a check on it would run the action in the middle of injection, before everything is in place. Moving the assignment below the injector call would change behaviour when the injector throws or re-enters, and other code may read that public field. A second flag, `injectionComplete`, which turns true only after the injector returns and the queue is empty, leaves the old one with its present meaning.

Setting that flag after the drain rather than before also settles ordering. Take a fragment whose constructor registers A and then B, where A registers C while it runs. With the flag still false, C joins the tail and the order is A, B, C. Had the flag been set before the drain, C would run inside A and overtake B. The loop therefore polls until the queue is empty instead of walking a fixed copy of it.

For that same fragment, today's lines on a first attach take `injected` from false to true, call the injector and stop. With the new code the same two steps happen in the same order, then A, B and C run, then `injectionComplete` becomes true. On a second attach of the same instance `injected` is already true, so the whole block is skipped and no action repeats. A fragment that registers nothing has an empty queue, the loop body never executes, and its attach does what it does now.

Both overloads need the same extra step, so I move the block into one private method, `injectOnce()`, and call it from each. Duplicating the drain would invite the two copies to drift apart. The comment about both overloads running for one attach and about the cast goes with it, because it explains the guard. In both places the call comes after `initializeComponentContext()`, so the wrapped context should be ready by the time an action runs.

A few limits belong in the documentation. An action registered after completion runs immediately even if the fragment has since been detached, so it must not assume a host in that case. The view does not exist yet during attach, so actions should not reach for it. If the injector or an action throws, the exception propagates out of attach as an injector failure does already, and whatever is still queued stays unrun. The queue has no locking, so registration belongs on the main thread, where fragments are attached anyway.

A test should pin down that an action registered in a constructor has not run before attach and has run exactly once after it, that A, B and C come out in that order, that an action registered later runs before the registering call returns, and that a second attach triggers nothing. One more case is worth having: an action registered from inside the injector call must wait until that call has returned, since that is the reason for the separate flag.

@@ -2,7 +2,8 @@
  * Connects a fragment to Hilt. On attach it wraps the host context once, builds the fragment's
  * component lazily and runs injection a single time. getContext, both onAttach overloads and
  * onGetLayoutInflater all rely on the same wrapper. Because these methods are final, subclasses
- * cannot skip these steps.
+ * cannot skip these steps. A subclass that has work to do as soon as it is injected registers it
+ * with runAfterInjection.
  */
 package app.lanvitor.ui;
 
@@ -25,6 +26,9 @@
 
 import hilt.viewmodel.ViewModelFactoryProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 
 import dagger.hilt.internal.Preconditions;
 
@@ -44,6 +48,15 @@
    * Keeps injection to at most one run per fragment instance.
    */
   public boolean injected = false;
+  /**
+   * Actions waiting for injection, in the order they were registered.
+   */
+  private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
+  /**
+   * Unlike injected, which is set before the injector is called, this turns true only when
+   * injection and every waiting action are done.
+   */
+  private boolean injectionComplete = false;
 
   public LanviTorFragmentBase() {
   }
@@ -97,12 +110,7 @@
         hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    // Both overloads can run for one attach, so the flag keeps injection to a single call. The
-    // component must implement LanviTorInjector, or the cast throws.
-    if (!injected) {
-      injected = true;
-      ((LanviTorInjector) generatedComponent()).injectLanviTor();
-    }
+    injectOnce();
   }
 
   @Override
@@ -110,9 +118,37 @@
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectOnce();
+  }
+
+  /**
+   * Runs the action once, right after this fragment is injected. Can be called as early as the
+   * subclass constructor. Waiting actions run during attach, in the order they were registered,
+   * when the fragment has no view yet. Attaching the same instance again does not repeat them.
+   *
+   * <p>If injection is already complete, the action runs before this method returns, even when
+   * the fragment has been detached since. Call this on the main thread only.
+   */
+  protected final void runAfterInjection(@NonNull Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      afterInjectionActions.add(action);
+    }
+  }
+
+  private void injectOnce() {
+    // Both onAttach overloads can run for one attach, so the flag keeps injection to a single
+    // call. The component must implement LanviTorInjector, or the cast throws.
     if (!injected) {
       injected = true;
       ((LanviTorInjector) generatedComponent()).injectLanviTor();
+      // An action may register another one. It joins the end of the queue, because
+      // injectionComplete is still false here.
+      while (!afterInjectionActions.isEmpty()) {
+        afterInjectionActions.remove().run();
+      }
+      injectionComplete = true;
     }
   }
 
